The dialog for adding trusted issuers takes one name at a time. Somebody who trusts several certificate subjects has to open it again for each one. It also offers subjects that are already trusted, and pressing OK with nothing entered stores an empty issuer.

Let the user pick any number of certificate subjects and, if wanted, type one further name, then add them all with a single OK. Names already trusted should not be offered or added a second time, and blank names should be ignored. Editing an existing issuer should keep working as it does today.

The add action on the trusted issuers table opens AddDialog, waits for OK, and then makes exactly one addValue call with whatever getAttr returns. The dialog holds a single editable combo, and okPressed copies the combo text into one String. So the limit of one issuer per round trip is built into both ends: the dialog can only carry one name out, and the table action only expects one.

Nothing between the combo and the field looks at the name either. If the user opens the dialog and presses OK at once, combo.getText() is an empty string and the field receives a Value holding an empty string. The combo is also filled from every certificate subject without regard to what the field already holds, so a name that is already trusted is offered again. Whether Field.addValue refuses a repeated value is something I would have to check, but the dialog should not depend on it.

A concrete case helps. Say the certificates have the subjects CN=a, CN=b and CN=c, and the field already holds CN=b. Today the combo lists all three. To trust the other two, the user picks CN=a, presses OK, opens the dialog again, picks CN=c and presses OK again. Picking CN=b by mistake leads to addValue with CN=b once more.

With what I have in mind, the dialog shows a text field and, under it, a table with a check box per row holding only CN=a and CN=c. Ticking both and pressing OK gives a list of CN=a and CN=c, the action calls addValue for each, and the table is refreshed once. Pressing OK with nothing ticked or typed gives an empty list, so addValue is never called and the field stays as it was.

I considered keeping the combo and having it collect names one after another, but a combo shows only one choice, so the user would need a second control to see what has been collected, plus buttons to put names in and take them out. A table created with SWT.CHECK does that job by itself: the ticks are the collection. A plain multi-selection list would also work, but its selection is easily lost by one careless click, and the SWT List class clashes with the java.util.List this code already uses by its short name.

Typing a name has to survive, because the present combo is an editable drop-down and an issuer need not have a certificate in the selected store. That is why the text field stays beside the table. It sits directly beneath the existing title label, so I need no new resource text. A separate caption for it would be pleasant, but it would need a key in the string resources, and I would rather not make this depend on one.

The edit dialog is where the current class structure gets in the way. EditDialog extends AddDialog and relies on its combo, since editing replaces exactly one value. Check boxes make no sense there, so if AddDialog becomes multi-valued, EditDialog can no longer inherit from it sensibly. I could let EditDialog override most of AddDialog, but it would then carry a table and a list it never uses.

So I move what the two really share into an abstract parent, IssuerDialog: the title, the layout with the label, and the gathering of sorted, duplicate-free subject names from the store's certificates. Each dialog supplies its own controls through createIssuerControls. AddDialog gets the text field and the table; EditDialog gets the combo, filled with every subject and then set to the current value, exactly as it is now. It keeps its constructor arguments and getAttr, so the edit action does not have to change.

The timing of construction matters here. createIssuerControls runs from createDialogArea, which JFace calls when the dialog is opened, not from the constructor. By then the trusted names handed to AddDialog, and the selected value handed to EditDialog, are already stored. The other timing rule is the one the present okPressed comment states: the controls must be read before super.okPressed, because the widgets are disposed after it. Both dialogs keep that order.

To know which names are trusted, the add action reads the field's values before opening the dialog and copies their text into a separate list. For a field that has no values yet, I do not know that getValueList gives back an empty list rather than null, and adding the first issuer is precisely the case that must not break, so the helper treats null as no names. For the same reason I keep addValue for storing, as the add action does now, instead of building a whole list and writing it back.

The filter belongs in okPressed as well as in the table contents. Leaving trusted names out of the table does not stop somebody from typing one, and the same name can be both typed and ticked. A small method therefore takes every candidate and drops it if it is blank, already trusted or already collected. For example, typing CN=a and ticking CN=a yields one entry, and typing CN=b while CN=b is trusted yields none. If a ticked CN=c accompanies that typed CN=b, CN=c is still added.

I compare names exactly as they stand. The blank test trims, but the stored text does not, so a typed name is saved character for character as it is today. This means that two spellings of the same distinguished name, differing in spacing or letter case, count as different issuers. Normalising them would raise questions about how issuers are matched later on, which is no business of this dialog. The order is also predictable: the typed name comes first, then the ticked subjects in sorted order.

Failure handling keeps its shape. An EntityStoreException from any addValue is rethrown as the same Error with the same message. With several names, the ones before the failing one have already been added to the field, and the refresh is skipped as it is for a single name now. I accept that, since the Error signals a broken store rather than something the user can correct in the dialog. The three extract pages that construct this attribute pass a name, a manager and a container, and none of that is affected.

A test should pin down the collected list: two ticks give two names in sorted order, a typed name precedes them, and a repeated, trusted or whitespace-only name disappears. It should also cover a field without values, to confirm that the first issuer can be added, and a store whose subjects are all trusted, where the table is empty and typing still works. For the edit dialog, it is enough to check that the combo lists all subjects, opens on the current value even when no certificate matches it, and returns the new text after OK.

@@ -31,6 +31,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +55,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SamlExtractAttribute extends ScreenAttributeHolder
     implements SamlConstants {
@@ -374,6 +378,20 @@
 		    }
     }
 
+	/**
+	 * Returns a copy of the names the field holds now, empty if it has no values.
+	 */
+	private List getIssuerNames(Field field)
+	{
+		List names = new ArrayList();
+		List vals = field.getValueList();
+		if (vals != null) {
+			for (int i = 0; i < vals.size(); i++)
+				names.add(((Value) vals.get(i)).getData());
+		}
+		return names;
+	}
+
     private Composite getTrustedIssuersPanel(Composite parent)
     {
 	    Composite container = new Composite(parent, SWT.NONE);
@@ -395,10 +413,15 @@
 
 			protected void add() {
 				Shell shell = Display.getCurrent().getActiveShell();
-				AddDialog dlg = new AddDialog(shell, "TRUSTED_ISSUERS_LABEL");
+				Field f = (Field) table.getInput();
+				AddDialog dlg = new AddDialog(shell, "TRUSTED_ISSUERS_LABEL",
+					getIssuerNames(f));
 				if(dlg.open() == Window.OK) {
 					try {
-						((Field) table.getInput()).addValue(new Value(dlg.getAttr()));
+						// The dialog has already dropped blank and trusted names.
+						Iterator names = dlg.getAttrs().iterator();
+						while (names.hasNext())
+							f.addValue(new Value((String) names.next()));
 						table.refresh();
 					} catch (EntityStoreException ese) {
 						throw new Error("unable to add new value", ese);
@@ -455,25 +478,15 @@
     }
 
 	/**
-	 * Lets the user pick a trusted issuer from the subject names of the selected entity store's
-	 * certificates. Because the combo is an editable drop-down, a name can also be typed in.
+	 * Common part of the trusted issuer dialogs: the title label and the subject names of the
+	 * selected entity store's certificates.
 	 */
-	class AddDialog extends FenlefenDialog {
-		protected Combo combo;
+	abstract class IssuerDialog extends FenlefenDialog {
 		protected String title;
-		protected String selectedAttr;
-
-		public AddDialog(Shell parentShell, String titleResource) {
+
+		public IssuerDialog(Shell parentShell, String titleResource) {
 			super(parentShell, titleResource, Manager.getInstance());
 			title = getString(titleResource);
-		}
-
-		public void okPressed() {
-			// The text is read before super.okPressed, because the JFace dialog closes there and
-			// its widgets are disposed.
-			selectedAttr = combo.getText();
-
-			super.okPressed();
 		}
 
 		protected Control createDialogArea(Composite parent) {
@@ -491,23 +504,24 @@
 			gridData.verticalAlignment = GridData.FILL;
 			label.setLayoutData(gridData);
 
-			combo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
-			combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
+			createIssuerControls(composite);
+
+			return composite;
+		}
+
+		/**
+		 * Creates the controls below the title label with which the user chooses issuers.
+		 */
+		protected abstract void createIssuerControls(Composite composite);
+
+		/**
+		 * Returns the certificates' subject names, sorted and with duplicates removed. For
+		 * example, subjects "CN=b", "CN=a", "CN=b" give the two names "CN=a", "CN=b".
+		 */
+		protected Set getSubjectNames() {
 			CertificatesGroup certGroup =
 				Manager.getInstance().getSelectedEntityStore().getCerts();
 			Collection certs = certGroup.getAllCertificates();
-			setItems(certs);
-
-			return composite;
-		}
-
-		/**
-		 * Builds the combo from the certificates' subject names, sorted and with duplicates
-		 * removed. For example, subjects "CN=b", "CN=a", "CN=b" give the two items "CN=a", "CN=b".
-		 */
-		private void setItems(Collection certs) {
-			combo.removeAll();
 
 			Set s = new TreeSet();
 			String key;
@@ -525,10 +539,63 @@
 				s.add(key);
 			}
 
-			Iterator k;
-			for (k = s.iterator(); k.hasNext();) {
-				key = (String) k.next();
-				combo.add(key);
+			return s;
+		}
+	}
+
+	/**
+	 * Lets the user tick any number of certificate subject names that are not trusted yet, and
+	 * type in one further name.
+	 */
+	class AddDialog extends IssuerDialog {
+		protected Text nameText;
+		protected Table subjectTable;
+		protected List trustedNames;
+		protected List selectedAttrs = new ArrayList();
+
+		public AddDialog(Shell parentShell, String titleResource,
+				List trustedNames) {
+			super(parentShell, titleResource);
+			this.trustedNames = trustedNames;
+		}
+
+		public void okPressed() {
+			// The controls are read before super.okPressed, because the JFace dialog closes there
+			// and its widgets are disposed.
+			selectedAttrs.clear();
+			addSelected(nameText.getText());
+			TableItem items[] = subjectTable.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getChecked())
+					addSelected(items[i].getText());
+			}
+
+			super.okPressed();
+		}
+
+		/**
+		 * Collects the name unless it is blank, already trusted or already collected.
+		 */
+		private void addSelected(String name) {
+			if (name.trim().length() > 0 && !trustedNames.contains(name)
+				&& !selectedAttrs.contains(name))
+				selectedAttrs.add(name);
+		}
+
+		protected void createIssuerControls(Composite composite) {
+			nameText = new Text(composite, SWT.BORDER);
+			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			subjectTable = new Table(composite, SWT.CHECK | SWT.BORDER);
+			GridData gridData = new GridData(GridData.FILL_BOTH);
+			gridData.heightHint = 150;
+			subjectTable.setLayoutData(gridData);
+
+			Iterator it = getSubjectNames().iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				if (!trustedNames.contains(name))
+					new TableItem(subjectTable, SWT.NONE).setText(name);
 			}
 		}
 
@@ -536,31 +603,48 @@
 			return "addTrustedIssuer";
 		}
 
-		public String getAttr() {
-			return selectedAttr;
+		public List getAttrs() {
+			return selectedAttrs;
 		}
 	}
 
 	/**
-	 * Reuses the add dialog but opens with the current value already shown.
+	 * Replaces a single issuer; opens with the current value already shown in an editable combo.
 	 */
-	class EditDialog extends AddDialog {
+	class EditDialog extends IssuerDialog {
+		protected Combo combo;
+		protected String selectedAttr;
 
 		public EditDialog(Shell parentShell, String titleResource,
 				String selectedAttr) {
 			super(parentShell, titleResource);
-			// Set after the parent constructor and before the dialog is opened, so
-			// createDialogArea can show it, and getAttr returns it unchanged unless OK replaces
-			// it.
+			// Set before the dialog is opened, so createIssuerControls can show it, and getAttr
+			// returns it unchanged unless OK replaces it.
 			this.selectedAttr = selectedAttr;
 		}
 
-		protected Control createDialogArea(Composite parent) {
-			Control c = super.createDialogArea(parent);
-			// Set after super has filled the combo. The editable combo shows the existing value
-			// even when it matches none of the listed subject names.
+		public void okPressed() {
+			// Read before super.okPressed disposes the widgets.
+			selectedAttr = combo.getText();
+
+			super.okPressed();
+		}
+
+		protected void createIssuerControls(Composite composite) {
+			combo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+			combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			Iterator it = getSubjectNames().iterator();
+			while (it.hasNext())
+				combo.add((String) it.next());
+
+			// Set after the combo is filled. The editable combo shows the existing value even
+			// when it matches none of the listed subject names.
 			combo.setText(selectedAttr);
-			return c;
+		}
+
+		public String getAttr() {
+			return selectedAttr;
 		}
 
 		public String getHelpID() {
